Offline mode only covers the first page of the news feed. While the static offlineMode switch is set, loadInitial reads sections from the local cache, but scrolling further still goes through the normal path and makes blocking server calls. The offline first page also never records where it stopped, so the next page starts from whatever cursor an earlier online session left behind. Topics in between can be skipped or repeated. Offline mode should stay offline for every page and page continuously through the cache. When the cache runs out, the failure should say so rather than report a network error.

Today loadAfter does not look at offlineMode at all. It reads the cursor from preferences under prevLoadedTimeKey, posts a running state and hands the requested count to loadTopicPages. That method reads from the cache without first trying the server only when the cached timestamp sits exactly one below the cursor. In every other case it builds a blocking getSome request and runs it with execute(). So with offline mode on, the first page comes from the cache but every later page still goes to the server, and only falls back to loadCachedPages when the call fails or throws. That breaks the promise offline mode implies. It also means the paging thread may wait on a network timeout for every page while the user has asked not to use the network.

The second gap is in the offline branch of loadInitial. It resets nextTimestamp to the current time, builds the two fixed sections, and calls loadCachedPages with requestedLoadSize - 2, which lowers the cursor to the oldest cached topic it returns. It then calls onResult and returns. It never writes nextTimestamp to preferences. The online success paths in the same method all call putLong2 with prevLoadedTimeKey before onResult, and loadAfter ignores params.key and reads that preference instead. So after an offline first page, the next page starts from a stale value.

Here is an example. An earlier online session saved 5,000 under prevLoadedTimeKey. Now the app is offline, loadInitial runs at time 9,000, and the cached topics it returns lower the cursor to 7,000. onResult gets 7,000 as the next key, but loadAfter reads 5,000 from preferences. Every cached topic between 5,000 and 7,000 is silently skipped. If the stale value were newer than the offline cursor, the same topics would show up twice instead. With the change, the offline branch saves 7,000, and loadAfter continues from exactly where the first page stopped.

For loadAfter I want the offline path to skip loadTopicPages entirely and call loadCachedPages with the requested count. loadCachedPages already lowers nextTimestamp to the smallest updatedAt of the rows it returns. The existing success branch then saves that value and passes it on as the next key, so nothing else about the cursor handling has to change.

One alternative is to put an offlineMode check inside loadTopicPages, just before the server call. That would also keep the cache-adjacency branch in play. But loadTopicPages is recursive and mixes cache reads with caching freshly fetched topics, and it is only reached from loadAfter. A branch in loadAfter keeps the network-bound method unchanged for online use. It also lets loadAfter know which path produced an empty result, which the failure message needs. In offline mode, reading a batch with loadCachedPages gives the same sections as stepping through them one by one.

offlineMode is a public static field, so another thread could flip it while a load is running. I read it once into a local at the start of the paging step and use that value both for choosing the source and for choosing the failure text. That way a single load cannot fetch from one source and report failure as if it came from the other. loadInitial already reads the flag in just one place, so it needs no such local.

Failure reporting stays structurally the same. An empty list still creates a RetryLoadRange with the same source, params and callback, posts a failure, and does not call the callback. The RetryLoadRange constructor is called exactly as before. Online, the text is still "network error". Offline, it becomes "no cached data", because no network call happened and a network error would mislead anyone who shows that message. The success branch is untouched: it saves the cursor, clears retry, calls onResult and posts success.

Some edge cases. If the cache has no topics older than the cursor, offline loadAfter returns an empty list and reports the cache-specific failure, where today it would try the server. If the offline first page finds no topics, nextTimestamp stays at the current time and that is what gets saved. The next offline page then asks the cache for topics before now, which is the same starting point loadInitial used. The offline loadInitial branch still posts no load state and still calls onResult even when every section is empty; this change is only about the cursor.

Several comments have to change so they stay true. The class header says offline mode rebuilds from the cache; it should now say this covers later pages too. The offlineMode javadoc currently mentions only loadInitial. The loadAfter javadoc should describe the cache-only path and its failure text. The loadInitial javadoc should mention that the offline branch saves the cursor. The comment above the empty-result check in loadAfter calls every empty result a network error, which is no longer true offline.

A test should set offlineMode, stub the DAO with a few cached topics and use an API mock that fails on any call. It should check that loadAfter delivers the cached sections with the oldest updatedAt as the next key, and that the same value is saved under prevLoadedTimeKey. A second case should seed a stale prevLoadedTimeKey, run the offline loadInitial, and check that the saved value afterwards equals the key passed to onResult. A third case, with an empty cache, should check that the failure text is "no cached data" and that the callback is never called.

@@ -3,7 +3,8 @@
  * loadInitial asks the server for a first fetch of top stories, trending and topic sections, and
  * loadAfter asks for topic sections older than nextTimestamp. Every fetched topic is written to
  * the local database through cacheTopic. When a server call fails, or offlineMode is set, sections
- * are rebuilt from that cache instead. nextTimestamp is shared state: each load resets it, the
+ * are rebuilt from that cache instead; with offlineMode set this holds for the first page and for
+ * every later page, so no server call is made. nextTimestamp is shared state: each load resets it, the
  * cache and network helpers lower it to the oldest time they see, and its final value is both the
  * next page key and the value saved under prevLoadedTimeKey.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Static, so setting it affects every instance; when true, loadInitial reads only the cache
-     * and posts no load state.
+     * and posts no load state, and loadAfter also reads only the cache. Each load reads it once
+     * at its start.
      */
     public static boolean offlineMode = false;
     private static final String TAG = "c";
@@ -536,7 +538,8 @@
     /**
      * Loads the next run of topic sections. The cursor is read from preferences under
      * prevLoadedTimeKey, not from params.key, and defaults to the current time. On success the
-     * cursor is saved again and passed to the callback as the next key.
+     * cursor is saved again and passed to the callback as the next key. In offline mode the
+     * sections come from the cache alone, and an empty result is reported as "no cached data".
      */
     @Override
     public void loadAfter(
@@ -548,12 +551,22 @@
 
         loadState.postValue(TaskResult.running);
 
-        List<NewsSection> sectionList = loadTopicPages(params.requestedLoadSize);
-        // An empty result, whether from a failed call or an empty cache, is reported as a network
-        // error, and the callback is not called.
+        // offlineMode is static and may change while this runs, so it is read once here.
+        boolean offline = offlineMode;
+
+        List<NewsSection> sectionList;
+        if (offline) {
+            // Cache only: no server call is made, and loadCachedPages lowers the cursor to the
+            // oldest cached topic it returns.
+            sectionList = loadCachedPages(params.requestedLoadSize);
+        } else {
+            sectionList = loadTopicPages(params.requestedLoadSize);
+        }
+        // An empty result, whether from a failed call or an empty cache, is reported as a failure
+        // and the callback is not called; offline, the message says the cache has run out.
         if (sectionList.size() == 0) {
             retry = new RetryLoadRange(this, params, callback);
-            loadState.postValue(TaskResult.failure("network error"));
+            loadState.postValue(TaskResult.failure(offline ? "no cached data" : "network error"));
         } else {
             // Saved before onResult so the next loadAfter starts from this point.
             PrefsUtil.putLong2(contextRef.get(), AppConstants.prevLoadedTimeKey, nextTimestamp);
@@ -576,7 +589,8 @@
     }
 
     /**
-     * Builds the first page. When offline it uses the cache only. Otherwise one server fetch
+     * Builds the first page. When offline it uses the cache only and saves the resulting cursor
+     * under prevLoadedTimeKey, so that loadAfter continues from it. Otherwise one server fetch
      * returns top stories, trending and topics: top stories are merged at size 5, trending at size
      * 10, and every topic is cached. An HTTP error or an IOException falls back to the two cached
      * fixed sections plus cached topics. Each path delivers only if some section has items, and
@@ -613,6 +627,9 @@
             List<NewsSection> remoteSectionList = loadCachedPages(params.requestedLoadSize - 2);
             sectionList.addAll(remoteSectionList);
 
+            // loadAfter reads its cursor from preferences, so save where this page stopped;
+            // otherwise the next page would start from a cursor left by an earlier session.
+            PrefsUtil.putLong2(contextRef.get(), AppConstants.prevLoadedTimeKey, nextTimestamp);
             callback.onResult(sectionList, null, nextTimestamp);
 
             return;
